The freshness line on perishable food only names a coarse state (fresh, going off, nearly spoiled) plus a rounded time left. Two items that both read "fresh - 3 hours" can differ a lot, and once the time drops to "soon" there is nothing left to compare. Players who switch on advanced tooltips (F3+H) expect exact figures. In that mode, the freshness line should also show how much shelf life is left as a whole percentage, and the figure should never contradict the colour-coded state. Normal tooltips and spoiled items should look exactly as they do today.

The tooltip callback builds every realism line itself, and the freshness part is the richest. It reads the `Freshness` component, takes the level's game time and calls `freshnessLine` with the fraction and the minutes left. That method maps the fraction to one of three coloured states: below 0.15 nearly spoiled, below 0.5 going off, 0.5 and up fresh. It then appends " - " and a time from `timeLeft`. The time is rounded to minutes, or to hours and minutes, and collapses to "soon" at one minute or less. A fraction of zero or below gives the red spoiled text with no time at all.

That is the right default view, but it throws the underlying number away. The fraction is a float the method already holds, and the player only ever sees which of three buckets it fell into. The vanilla tooltip has an advanced mode for this kind of detail, and the callback already receives it as the `type` parameter. Nothing in the lambda reads it today.

My plan is to read `type.method_8035()` once at the top of the lambda into a local `advanced`. I pass it through to `freshnessLine` as a third parameter. When it is true, the finished line gets a dark gray " (NN%)" suffix after the time. `freshnessLine` is private and called only from this lambda, so widening its signature touches no caller elsewhere. The public `register()` that the mod's client entry point calls keeps its shape and does the same wiring as before.

I considered two other ways to show the detail. One is a separate tooltip line below the freshness line. That would also need a shift in the index used for the chilled line, which the comment says sits at index 2 directly below freshness. Appending to the same component keeps the insertion indices and the ordering comment true. The other is to gate the detail on holding shift instead of advanced mode. That needs a keyboard check the file does not do anywhere. Advanced tooltips are the established switch for "show me the internals", and they already come in with the callback.

The percentage is plain literal text built with `method_43470`, like the " - " separator already is. A number and a percent sign need no translation, so no new language key is involved. The colour reuses `class_124.field_1063`, the same one the separator uses, so the extra figure reads as secondary to the state and the time.

Rounding is the main detail. Math.round would let the figure contradict the state. A fraction of 0.149 is nearly spoiled, yet it would round to 15%, and 0.4999 is going off but would show 50%. I take the floor of fraction times 100 instead. Then 0.149 reads 14%, exactly 0.15 reads 15% under going off, and exactly 0.5 reads 50% under fresh. The visible number crosses 15 and 50 in step with the state thresholds.

The floor creates one edge of its own. A fraction just above zero, say 0.004, is still not spoiled and shows "nearly spoiled - soon" or similar, but its floor is 0. A line that says nearly spoiled and 0% in the same breath is confusing, and spoiled already has its own text. So I clamp the result to at least 1. I also clamp the fraction to at most 1 before multiplying. A fresh item should never read above 100%, even if the component's fraction ever overshoots at the moment of creation. That overshoot probably does not happen, but the cost of the clamp is nothing.

Spoiled items stay as they are. The early return for a fraction of zero or less still produces only the red spoiled text, and the comment "with no time left shown" remains true. A percentage there would always be the same meaningless value.

Two examples show the difference. Take a fresh item with fraction 0.73 and 125 minutes left. Today the line reads "fresh - 2 hours 5 minutes" in green with the time in gray, in both tooltip modes. With the new lines, a normal tooltip is identical. With advanced tooltips the same line ends in " (73%)". Now take an item with fraction 0.12 and one minute left. Today it reads "nearly spoiled - soon". In advanced mode it will read "nearly spoiled - soon (12%)", which restores the information that "soon" hides.

Other places need small touches so the comments stay honest. The class doc mentions tooltips generally, and I add a sentence that advanced tooltips carry the exact freshness share. The comment above the freshness block says the line tells how much is left. I extend it to say that advanced mode adds the exact percentage. The new helper gets its own doc comment explaining why it rounds down and why it never reports 0%.

Nothing else in the callback changes. The sapling, raw water and salted or dried lines are untouched, as are the insertion order and the `onClient()` rule checks. The chilled line is still added at index 2 after the freshness line, so it stays directly beneath it. The `advanced` local is computed even for stacks that never reach the freshness block. It is a cheap flag read and keeps the lambda simple.

A test should pin down the helper's mapping at the boundaries. These are 0.149 to 14, 0.15 to 15, 0.4999 to 49, 0.5 to 50, 1.0 to 100, and 0.004 to 1, plus something above 1 that clamps to 100. A second check should confirm that `freshnessLine` with advanced false gives exactly today's text. A third should confirm that a spoiled fraction yields only the spoiled key whatever the flag is.

@@ -19,7 +19,8 @@
 
 /**
  * Client-only wiring for the realism features: the rage HUD, render layers,
- * item tints and tooltips.
+ * item tints and tooltips. Advanced tooltips also carry the exact share of
+ * shelf life a perishable has left.
  */
 public final class RealismClient {
 
@@ -45,6 +46,8 @@
         // Sapling tooltips name their climate. Raw water, salted and dried
         // meat name their risks.
         ItemTooltipCallback.EVENT.register((stack, ctx, type, lines) -> {
+            // Advanced tooltips (F3+H) get exact figures where normally only a state is shown.
+            boolean advanced = type.method_8035();
             // Every line is inserted at index 1, right under the name, so later ones push earlier
             // ones down. Freshness and chilled end up first, then salted or dried, then raw water,
             // and the sapling climate last.
@@ -68,14 +71,15 @@
                         .method_27692(class_124.field_1060));
             }
             // Perishables show what is left of their shelf life - colour tells
-            // the state at a glance, the line tells the how much.
+            // the state at a glance, the line tells the how much. Advanced
+            // tooltips add the exact percentage on the same line.
             Freshness freshness = stack.method_57824(Freshness.TYPE);
             class_638 level = class_310.method_1551().field_1687;
             // Freshness needs the level's time, and tooltips can be built while no world is
             // loaded.
             if (freshness != null && level != null && LuminaRules.FOOD_SPOILS.onClient()) {
                 long now = level.method_8510();
-                lines.add(1, freshnessLine(freshness.fraction(now), freshness.minutesLeft(now)));
+                lines.add(1, freshnessLine(freshness.fraction(now), freshness.minutesLeft(now), advanced));
                 if (freshness.chilled()) {
                     // Index 2 places chilled directly below the freshness line.
                     lines.add(2, class_2561.method_43471("luminamod.realism.food.chilled")
@@ -85,7 +89,7 @@
         });
     }
 
-    private static class_2561 freshnessLine(float fraction, long minutesLeft) {
+    private static class_2561 freshnessLine(float fraction, long minutesLeft, boolean advanced) {
         // Zero or less reads as spoiled, with no time left shown.
         if (fraction <= 0f) {
             return class_2561.method_43471("luminamod.realism.food.state.spoiled").method_27692(class_124.field_1079);
@@ -103,9 +107,21 @@
             colour = class_124.field_1060;
             note = class_2561.method_43471("luminamod.realism.food.state.fresh");
         }
-        return note.method_27692(colour)
+        class_5250 line = note.method_27692(colour)
                 .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1063))
                 .method_10852(timeLeft(minutesLeft).method_27692(class_124.field_1080));
+        // Advanced tooltips end the line with the exact share of shelf life left.
+        return advanced ? line.method_10852(exactShare(fraction)) : line;
+    }
+
+    /** Share of shelf life left as a whole percentage, for advanced tooltips. */
+    private static class_5250 exactShare(float fraction) {
+        // Rounded down so the figure crosses 15 and 50 together with the state: 0.149 reads
+        // 14% under nearly spoiled, 0.15 reads 15% under going off. Anything above zero still
+        // shows at least 1%, since zero is left to the spoiled text, and nothing exceeds 100%.
+        int percent = (int) Math.floor(Math.min(fraction, 1f) * 100f);
+        percent = Math.max(percent, 1);
+        return class_2561.method_43470(" (" + percent + "%)").method_27692(class_124.field_1063);
     }
 
     /** Remaining time in minutes, or hours and minutes. */
